The store search opens with an empty list every time, even for someone who looks up the same few places again and again. They have to retype the place and wait for suggestions on each visit. Please offer the last few looked-up places whenever the search box is empty, most recent first and without duplicates, and let a tap on one work like a tap on any other result. They should survive an app restart and disappear as soon as typing starts. Results that bring their own coordinates may be left out. Callers should not need to change anything.

When the search box is emptied, afterTextChanged calls adapter.clearAll() and hides the close button, so the list goes blank. The end of setupAdapter attaches the adapter and calls observeSearchResult(), and nothing there gives the list any starting content. Whatever the user picked last time went back to the caller and was not kept by this screen. A repeat search therefore costs as much typing as the first one.

The data needed to avoid that already passes through here. A tapped result has a placeId and a data text, and when it has no LatLong of its own, the click handler calls requestFetchPlace with that placeId and copies data into searchFilter. A placeId and its display text are therefore enough to rebuild a row that behaves like a prediction. I can show such rows through adapter.placeSearchResults, which the autocomplete observer already uses, so the adapter needs no change.

The first decision is when a place counts as picked. Saving at the moment of the tap would also keep places whose fetch fails, and those would then come back as rows that lead nowhere. I prefer to save in the Resource.Success branch of the placeSearchResult observer, just before setResult. That branch only receives a LatLong and does not know which row it belongs to, so the activity has to hold on to the row it asked for. A small requestPlace helper sets requestedPlace and starts the fetch, and both the tap and the keyboard's search action go through it.

Tapped results with their own LatLong end the activity at once through setResult and never reach that observer. I leave them out deliberately. Keeping them would mean storing the coordinates too, and I would have to check what LatLong offers for that. Replaying them by placeId is not safe either, because their ids are probably not all ones that the place fetch can resolve. The task allows this gap.

For storage I choose private SharedPreferences holding one JSON array, with an object per place containing placeId and text. A string set would lose the order, and order is the point of a recency list. A hand-made separator could break on a display text that contains it. A database is far too much for five short entries. JSONArray and JSONObject come with the platform, so there is no new dependency.

Take a user with nothing stored who taps a row with placeId "p1" and data "Market Street" and no LatLong. Under the present lines the fetch succeeds, setResult gets the point with "Market Street" as the key, and the next visit starts blank. Under the new lines the caller gets the same point and key, but the preferences now hold one object with placeId "p1" and text "Market Street". On the next visit that row is in the list before anything is typed.

The cap and the de-duplication show up in a longer run. If the user picks p1 to p6 in that order, the new entry goes to the front each time and take(MAX_RECENT_PLACES) keeps five, so the stored order is p6, p5, p4, p3, p2. Picking p3 again filters out its old entry first, which gives p3, p6, p5, p4, p2. I compare by placeId rather than by text, because two different places can share a display text.

Showing recent rows while the box is empty creates a hazard once the user types. If the rows stayed after the first character, the search action could fetch the first row with a usable placeId, which would be a recent place unrelated to the text. So showingRecentPlaces records that the list currently holds recent places, and hideRecentPlaces clears the list as soon as the text is non-empty. When no recent rows are shown it does nothing, so a list of predictions is treated as it is today while the user types.

The search action needs one more guard. Tapping a recent row sets searchFilter to that row's text although the box itself stays empty. If that fetch then fails, pressing search would pick the first row in the list, which may not be the one tapped, and report it under the wrong key. With takeUnless { showingRecentPlaces } nothing is fetched in that state. The user can simply tap the row again.

Late autocomplete answers are the other way to spoil the list. A user can clear the box while a request is still running, and today the Success branch assigns placeSearchResults whatever the box contains by then. That would replace the recent places with suggestions for text that is gone. The observer therefore returns early while recent places are shown. If nothing is stored, the flag stays false and the late predictions land as they do now. The comment above queryGoogleApiClient says that each successful batch replaces the list, so it has to mention this exception.

The order of calls at start-up matters, because showRecentPlaces uses the adapter. I put it at the end of setupAdapter, after the adapter is attached and the observer is registered. If the activity is recreated, the text view probably restores its own text afterwards. That should run the same text watcher, which removes the recent rows when the restored text is non-empty. A rotation during a fetch loses requestedPlace, so that one pick may not be remembered, but the result still goes back to the caller.

Reading must never break the search. A missing value gives an empty list, and a JSONException from a damaged value does too, after which the next successful pick writes a fresh array. rememberRecentPlace also skips a place whose id or text is empty, since the first could not be fetched and the second would be a blank row. The write uses apply(), so it does not hold up finish().

Nothing changes for the callers. SelectPickUpLocationActivity and SelectStoreGtinActivity start this screen through getIntent, which keeps its signature, and the names and values of the result extras remain as they are. A recent pick comes back through the same setResult call as any other fetched place, with its display text as the search key. The list holds what a person looked up, so I keep it in the app's private preferences and limit it to five entries.

A test should first pin down that a successful fetch after a tap stores the place and that a failed one stores nothing. It should then check the order and the cap with six picks and a repeat, as in the example above. On the screen itself, the rows should appear with an empty box, vanish after one typed character and return when the box is cleared. Two more cases are worth having: predictions that arrive while recent places are shown must leave them in place, and a malformed stored string must give an empty list instead of a crash.

@@ -40,6 +40,9 @@
 import com.jalsalix.store.component.internal.viewmodel.PlacesViewModel
 import java.io.IOException
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.Resource
 
@@ -55,6 +58,16 @@
         const val RESULT_SEARCH_LAT_LONG = "RESULT_CURRENT_LAT_LONG"
         const val RESULT_LOCATOR_TYPE = "RESULT_LOCATOR_TYPE"
         const val RESULT_SEARCH_KEY = "RESULT_SEARCH_KEY"
+
+        /**
+         * Private preferences that keep the recently picked places as a JSON array, newest first.
+         * Each entry holds a place id and its display text.
+         */
+        private const val RECENT_PLACES_PREFERENCES = "store_search_recent_places"
+        private const val RECENT_PLACES_KEY = "recent_places"
+        private const val RECENT_PLACE_ID = "placeId"
+        private const val RECENT_PLACE_TEXT = "text"
+        private const val MAX_RECENT_PLACES = 5
 
         /**
          * Builds the launch intent; the location extra is added only when non-null, so the
@@ -88,6 +101,20 @@
      */
     internal var searchFilter: String = ""
     internal lateinit var adapter: SearchStoreAdapter
+
+    /**
+     * The result whose place fetch was requested last; it is remembered as a recent place once the
+     * fetch succeeds.
+     */
+    private var requestedPlace: PlaceSearchResultData? = null
+    /**
+     * True while the list holds recent places instead of results for the typed text.
+     */
+    private var showingRecentPlaces = false
+
+    private val recentPlacesPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(RECENT_PLACES_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     internal val placesViewModel: PlacesViewModel by viewModel()
 
@@ -128,7 +155,10 @@
                 when (result) {
                     is Resource.Error -> Log.e("Fetch place failure", result.exception)
                     is Resource.Loading -> Unit
-                    is Resource.Success -> result.data?.let { setResult(it, searchKey = searchFilter) }
+                    is Resource.Success -> result.data?.let {
+                        requestedPlace?.let { place -> rememberRecentPlace(place) }
+                        setResult(it, searchKey = searchFilter)
+                    }
                 }
             }
         )
@@ -136,7 +166,8 @@
 
     /**
      * An empty filter clears the list instead of querying. Otherwise predictions are requested
-     * near currentLatLong, and each successful batch replaces the adapter's list.
+     * near currentLatLong, and each successful batch replaces the adapter's list, unless recent
+     * places are shown by the time it arrives.
      */
     private fun queryGoogleApiClient() {
         if (searchFilter.isEmpty()) {
@@ -160,6 +191,8 @@
                                 retailLatLong = it.latLong
                             )
                         }
+                        // The box was emptied in the meantime, so these predictions are outdated.
+                        if (showingRecentPlaces) return@Observer
                         adapter.placeSearchResults = placeSearchResultList.toMutableList()
                     }
                 }
@@ -205,10 +238,11 @@
                 } else {
                     // Without a geocoded point, the first listed result with a usable placeId is
                     // fetched; the reply arrives through observeSearchResult, and nothing happens
-                    // if the list has none.
+                    // if the list has none. Recent places do not answer the typed text, so they are
+                    // only fetched by a tap.
                     adapter.placeSearchResults.firstOrNull {
                         it.placeId.isNotNullOrEmpty(Locale.getDefault())
-                    }?.placeId?.let { placesViewModel.requestFetchPlace(it) }
+                    }?.takeUnless { showingRecentPlaces }?.let { requestPlace(it) }
                 }
                 return@setOnEditorActionListener true
             }
@@ -219,11 +253,14 @@
             override fun afterTextChanged(editable: Editable?) {
                 searchFilter = editable?.toString() ?: ""
                 searchLatLong = null
-                // Clearing the box empties the list and hides the close button; any text shows it,
-                // setting visibility only when it changed.
+                // Clearing the box brings back the recent places and hides the close button; any
+                // text removes them and shows the button, setting visibility only when it changed.
+                if (searchFilter.isNotEmpty()) {
+                    hideRecentPlaces()
+                }
                 when {
                     searchFilter.isEmpty() -> {
-                        adapter.clearAll()
+                        showRecentPlaces()
                         actionBarView.searchClose.visibility = View.GONE
                     }
                     actionBarView.searchClose.visibility != View.VISIBLE -> {
@@ -265,7 +302,7 @@
             if (latLong != null) {
                 setResult(latLong, searchKey = searchResult.data)
             } else {
-                placesViewModel.requestFetchPlace(searchResult.placeId)
+                requestPlace(searchResult)
                 searchResult.data?.let { data ->
                     searchFilter = data
                 }
@@ -280,6 +317,79 @@
         binding.searchResultList.setHasFixedSize(true)
         binding.searchResultList.adapter = adapter
         observeSearchResult()
+        showRecentPlaces()
+    }
+
+    /**
+     * Fetches the place behind a result and keeps the result, so that observeSearchResult can
+     * remember it when the fetch succeeds.
+     */
+    private fun requestPlace(place: PlaceSearchResultData) {
+        requestedPlace = place
+        placesViewModel.requestFetchPlace(place.placeId)
+    }
+
+    /**
+     * Replaces the list with the recent places, or leaves it empty when there are none.
+     */
+    private fun showRecentPlaces() {
+        adapter.clearAll()
+        val recentPlaces = loadRecentPlaces()
+        showingRecentPlaces = recentPlaces.isNotEmpty()
+        if (showingRecentPlaces) {
+            adapter.placeSearchResults = recentPlaces.toMutableList()
+        }
+    }
+
+    /**
+     * Clears the list only if it holds recent places; results for typed text are left alone.
+     */
+    private fun hideRecentPlaces() {
+        if (showingRecentPlaces) {
+            showingRecentPlaces = false
+            adapter.clearAll()
+        }
+    }
+
+    /**
+     * Reads the stored places, newest first. They carry no LatLong, so a tap fetches the place.
+     * A value that cannot be parsed counts as no recent places.
+     */
+    private fun loadRecentPlaces(): List<PlaceSearchResultData> {
+        val stored = recentPlacesPreferences.getString(RECENT_PLACES_KEY, null) ?: return emptyList()
+        return try {
+            val entries = JSONArray(stored)
+            (0 until entries.length()).map { index ->
+                val entry = entries.getJSONObject(index)
+                PlaceSearchResultData(
+                    placeId = entry.getString(RECENT_PLACE_ID),
+                    data = entry.getString(RECENT_PLACE_TEXT),
+                    retailLatLong = null
+                )
+            }
+        } catch (ex: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts a place at the front of the stored list, dropping its older entry and everything past
+     * MAX_RECENT_PLACES. A place without an id or a text is not stored.
+     */
+    private fun rememberRecentPlace(place: PlaceSearchResultData) {
+        val placeId: String? = place.placeId
+        val text: String? = place.data
+        if (placeId.isNullOrEmpty() || text.isNullOrEmpty()) return
+        val recentPlaces = listOf(place) + loadRecentPlaces().filter { it.placeId != placeId }
+        val entries = JSONArray()
+        recentPlaces.take(MAX_RECENT_PLACES).forEach {
+            entries.put(
+                JSONObject()
+                    .put(RECENT_PLACE_ID, it.placeId)
+                    .put(RECENT_PLACE_TEXT, it.data)
+            )
+        }
+        recentPlacesPreferences.edit().putString(RECENT_PLACES_KEY, entries.toString()).apply()
     }
 
     private fun setupToolbarData() {
